The distance shown on each car-wash store row is often misleading. Stores other than type 2 always show kilometres with two decimals, so a shop a few hundred metres away reads as "0.35km". When the user's position or the store's coordinates are not known yet, the row measures from a zero point and can show a distance of thousands of kilometres. Type 2 rows with no distance show a bare unit. Nearby distances should read in metres. When no real distance can be given, the row should show nothing rather than a wrong number.

In showItemData the distance text is built in two ways. For type 2 stores the bean's distance goes straight into washcar_item_qulinum with "km" appended. For every other store a LatLng is built from the store's getLocation_lat and getLocation_long, and another from Constant.currentLan and Constant.currentLon, each parsed with StringUtils.stringToDouble. DistanceUtil.getDistance returns metres. The code divides by 1000, formats with "0.00" and appends "km".

That gives three visible faults. First, every distance is in kilometres, so 350 m reads "0.35km" and 80 m reads "0.08km", which is hard to take in at a glance. Second, nothing checks that the coordinates exist. StringUtils.stringToDouble probably returns 0 for an empty or missing string. Before the app has a location fix, pt_end is then the point 0,0, and a store in a real city comes out at many thousands of kilometres. A store with no coordinates does the same from the other end. Third, on type 2 rows an empty or null distance becomes "km" or "nullkm".

I want the non-type-2 path to measure only when both points are real. A small hasCoordinates check takes a latitude and longitude string. It requires both to be non-empty and not both to parse to zero, since "0" or "0.0" from the server is as useless as an empty value. The measurement runs only when the store and Constant.currentLan and Constant.currentLon all pass. Otherwise the distance view gets an empty string. I clear the text rather than hide the view. The row may be recycled, and an empty string replaces what another store left there without touching layout alignment or needing a matching setVisibility on the next bind.

The formatting moves into formatDistance, which takes metres. Below 1000 m it returns whole metres. From 1000 m on it keeps today's two-decimal kilometre text. I round first and compare the rounded value, so 999.6 m is not shown as "1000m" and goes to the kilometre branch as "1.00km". The DecimalFormat stays in use, now inside the helper. I prefer this to formatting in place because both the threshold and the rounding edge are worth reading in one spot. The helper returns the unit together with the number, so the caller no longer appends "km" itself.

For type 2 I leave the text alone apart from the empty case. That distance is supplied ready-made and I cannot be sure what it holds, so I do not parse it or convert it to metres. I only read it through String.valueOf, whatever type getDistance returns. When that gives an empty string or "null", the view is cleared. Otherwise the row shows the value with "km" as it does now. The two comments above these branches describe the old behaviour, and I rewrite them to match. The one about dividing by 1000 now belongs with formatDistance.

Some examples, in metres from DistanceUtil. At 2500 the row shows "2.50km" today and "2.50km" after the change. At 350 it shows "0.35km" today and "350m" after. Suppose Constant.currentLan and Constant.currentLon are still empty and the store sits somewhere in eastern China. The current code measures from 0,0 and shows a figure in the thousands of kilometres. After the change the text is empty, and the next bind after a location fix shows a real distance. For a type 2 bean with a null distance, "nullkm" becomes an empty text.

Nothing else in the row changes. Prices, the rating, the name truncation and the activity block are untouched. The callers that build the adapter and call changeStatue keep working unchanged, because no public signature moves. A test should pin down formatDistance at 0, 350, 999.4, 999.6, 1000 and 2500, giving 0m, 350m, 999m, 1.00km, 1.00km and 2.50km. It should cover hasCoordinates with empty strings, with "0" and "0", and with one real value. It should also check that a row bound with no location shows an empty distance, even when the recycled view previously held a value.

The one assumption I rely on is that the latitude and longitude getters and Constant.currentLan and Constant.currentLon are strings. They are already handed to StringUtils.stringToDouble, which makes that probable, but it still has to be checked when the code compiles.

@@ -175,26 +175,58 @@
 			// mode 1, so no other layout inherits it from a recycled row.
 			UIUtil.setCenOrBotLine(viewHolder.washcar_item_original_price,0);
 			if(washCarStores.getType() == 2){
-				// Type 2 uses the bean's own distance text as it is, with km appended.
-				viewHolder.washcar_item_qulinum.setText(washCarStores.getDistance()+"km");
+				// Type 2 uses the bean's own distance text with km appended; a missing distance
+				// clears the view instead of showing a bare unit.
+				String sdDistance = String.valueOf(washCarStores.getDistance());
+				if(TextUtils.isEmpty(sdDistance) || "null".equals(sdDistance)){
+					viewHolder.washcar_item_qulinum.setText("");
+				}else{
+					viewHolder.washcar_item_qulinum.setText(sdDistance+"km");
+				}
 				handleSDPrice(washCarStores,viewHolder);
 			}else{
-				LatLng pt_start = new LatLng(StringUtils.stringToDouble(washCarStores.getLocation_lat()),
-						StringUtils.stringToDouble(washCarStores.getLocation_long()));
-				LatLng pt_end = new LatLng(StringUtils.stringToDouble(Constant.currentLan),
-						StringUtils.stringToDouble(Constant.currentLon));
-				// DistanceUtil returns metres, so dividing by 1000 gives kilometres, formatted to
-				// two decimals: 2500 m becomes 2.50km. Both points are parsed from strings by
-				// StringUtils.stringToDouble.
-				double washStoreDistance = DistanceUtil.getDistance(pt_start, pt_end) / 1000;
-				DecimalFormat df = new DecimalFormat("0.00");
-				String distance = df.format(washStoreDistance);
-				viewHolder.washcar_item_qulinum.setText(distance+"km");
+				// Without real coordinates for both the store and the user there is no distance
+				// to show, so the view is cleared rather than measured from a zero point. Both
+				// points are parsed from strings by StringUtils.stringToDouble.
+				if(hasCoordinates(washCarStores.getLocation_lat(),washCarStores.getLocation_long())
+						&& hasCoordinates(Constant.currentLan,Constant.currentLon)){
+					LatLng pt_start = new LatLng(StringUtils.stringToDouble(washCarStores.getLocation_lat()),
+							StringUtils.stringToDouble(washCarStores.getLocation_long()));
+					LatLng pt_end = new LatLng(StringUtils.stringToDouble(Constant.currentLan),
+							StringUtils.stringToDouble(Constant.currentLon));
+					viewHolder.washcar_item_qulinum.setText(formatDistance(DistanceUtil.getDistance(pt_start, pt_end)));
+				}else{
+					viewHolder.washcar_item_qulinum.setText("");
+				}
 				handleETCPrice(washCarStores,viewHolder);
 			}
 		}
 	}
 	
+	/**
+	 * True when both coordinate strings are present and not both zero.
+	 */
+	private boolean hasCoordinates(String lat,String lon){
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
+			return false;
+		}
+		return StringUtils.stringToDouble(lat) != 0 || StringUtils.stringToDouble(lon) != 0;
+	}
+
+	/**
+	 * Formats a distance given in metres, as DistanceUtil returns it. Below 1000 m after rounding
+	 * it is shown in whole metres, e.g. 350m; otherwise in kilometres with two decimals, so
+	 * 2500 m becomes 2.50km and 999.6 m becomes 1.00km.
+	 */
+	private String formatDistance(double metres){
+		long roundedMetres = Math.round(metres);
+		if(roundedMetres < 1000){
+			return roundedMetres+"m";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(metres / 1000)+"km";
+	}
+
 	/**
 	 * 处理type为2的商家的价格
 	 * @param washCarStores
